The message-notification setting keeps a flag and a start and end time as minutes since midnight, but nothing answers the question that matters: may a notification be shown right now? Each caller has to compare the minutes itself. A quiet window that runs past midnight, such as 22:00 to 8:00, is easy to get wrong. Out-of-range minute values are stored unchecked. The defaults are repeated as bare numbers. The settings should decide this in one place, wrap overnight windows correctly, keep stored minutes within one day, format them for display, and allow a reset to defaults.

Today the notification setting is three independent values. getXmppHint returns a boolean defaulting to true, and its comment says true means notify at any time and false means only between start and end. getXmppHintStart and getXmppHintEnd return ints, defaulting to 8 * 60 and 22 * 60, documented as minutes since midnight. The setters write whatever int they receive with commit. That is all the class offers. The meaning of "between start and end" is stated only in a comment, so every piece of code that raises a chat notification has to turn those three values into a yes or no itself.

That duplicated decision is where mistakes happen. With the defaults, start 480 and end 1320, a simple test works: the minute is at least the start and below the end. But the setters take any pair. A user who wants notifications only in the evening and night, say from 22:00 to 8:00, stores start 1320 and end 480. Under the simple test no minute can be both at least 1320 and below 480, so notifications would never show. Nothing here warns a caller about that case, and each caller is likely to write the simple test.

The second weakness is the stored values themselves. setXmppHintStart(1500) or setXmppHintStart(-30) is written unchanged, so the "minutes since midnight" promise in the javadoc only holds if every caller behaves. A time picker that adds or subtracts a quarter hour across midnight can easily produce such a value. The defaults 8 * 60 and 22 * 60 are also written inline in the getters. Any reset code elsewhere would have to repeat those numbers and could drift from them.

I plan to put the decision into this class, because it already owns the keys, the defaults and the documented meaning. A new isXmppHintAllowed(int minuteOfDay) returns true whenever getXmppHint is true. Otherwise it checks the minute against a half-open window, from start up to but not including end. If start is not greater than end, the window is the plain range. If start is greater than end, the window wraps, and the minute is allowed when it is at or after start or before end. A companion isXmppHintAllowedNow reads the hour and minute from Calendar.getInstance(), so callers can ask about the present moment without doing the arithmetic. Calendar is standard library and needs an import.

I considered leaving the setters alone and normalizing only inside the check. That would make the check correct but keep the stored values untrustworthy, and anything that displays the stored value would still show nonsense. So both setters now pass their value through a private normalizeMinute before putInt. The getters are unchanged apart from using named constants for their defaults. They still return exactly what is stored, so a value written by an older build comes back as it was. The check normalizes what it reads anyway, so such an old value still gives a sensible answer.

normalizeMinute has to handle negatives. In Java, -30 % 1440 is -30, so the helper adds MINUTES_PER_DAY when the remainder is negative. setXmppHintStart(-30) therefore stores 1410, which is 23:30, and setXmppHintEnd(1440) stores 0, which is midnight. setXmppHintStart(1500) stores 60. MINUTES_PER_DAY is 24 * 60, and the two default constants hold 8 * 60 and 22 * 60. The existing comments in the getters ("The default of 480 is 8 × 60", "The default of 1320 is 22 × 60") stay true, since the constants hold those same values.

Equal start and end need a decision. With a half-open window, [start, start) contains no minute, so with the flag false and start equal to end the check always returns false. I considered treating that as "all day". But the all-day case is already the flag being true, and giving one value pair two meanings would make the rule harder to state. I document the empty window in the method's javadoc so the behaviour is not a surprise.

Here is a concrete case. Suppose the flag is false, start is 1320 and end is 480, and the time is 23:30, minute 1410. Under the present lines nothing answers the question, and a caller's straightforward test of 1410 >= 1320 and 1410 < 480 gives false. Under the new lines start is greater than end, so the wrapped branch applies: 1410 >= 1320 holds and the answer is true. At 12:00, minute 720, neither 720 >= 1320 nor 720 < 480 holds, so the answer is false, as the user intends. With the defaults of 480 and 1320 and the flag false, minute 1320 is exactly the end and gives false, while minute 1319 gives true.

Two small additions round this out without leaving the notification setting. resetXmppHint writes the flag back to true and both minutes back to the default constants in one editor with one commit, so a "restore defaults" action in settings does not have to know the numbers. formatXmppHintMinute turns a minute count into 24-hour "HH:mm" text. It normalizes first and uses String.format with Locale.US, so the digits stay ASCII whatever the device language is. 480 becomes "08:00" and 1410 becomes "23:30". That needs a java.util.Locale import.

Nothing about the stored format changes. The keys "XmppHint", "XmppHintStart" and "XmppHintEnd" keep their names and types. The values are still ints of minutes, just guaranteed to fall within 0 to 1439 when written through the setters. Existing calls to the getters and setters keep compiling. The only behaviour a caller can notice is the wrapping of out-of-range arguments in the two setters. The one comment this makes incomplete is the flag's javadoc, which I update to say the window runs from start up to end and may pass midnight.

I keep the constants private. Other code should go through the getters and resetXmppHint rather than read defaults directly, and widening visibility is not needed for any of this. normalizeMinute stays private for the same reason. Callers who want a bounded minute for display already get one from formatXmppHintMinute.

One thing still to check is where notifications are actually raised, probably in the chat or XMPP service. That code should switch to isXmppHintAllowedNow so the overnight case is honoured in practice. This class cannot force that, but once the method exists, the comparison no longer needs to be written anywhere else.

Tests should pin down the window logic with the flag false. With the default window, 479 is false, 480 true, 1319 true and 1320 false. With an overnight window of 1320 to 480, 1320 is true, 1439 true, 0 true, 479 true, 480 false and 720 false. With equal start and end, every minute is false. With the flag true, every minute is true whatever the window.

For normalization, tests should store -30, 1440 and 1500 through the setters and read back 1410, 0 and 60. They should call the check with minute 1440 and -1 and get the same answers as for 0 and 1439. formatXmppHintMinute should give "00:00", "08:00" and "23:59" for 0, 480 and 1439. After resetXmppHint, the three getters should return true, 480 and 1320.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +25,12 @@
  */
 public class Preferences {
 	private static final String PREF_NAME = "heiwado_preferences";
+	/** Minutes in one day; the notification window is kept as minutes since midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Start of the notification window unless set: 8:00. */
+	private static final int XMPP_HINT_START_DEFAULT = 8 * 60;
+	/** End of the notification window unless set: 22:00. */
+	private static final int XMPP_HINT_END_DEFAULT = 22 * 60;
 	/**
 	 * Null until init runs; any call before that throws NullPointerException.
 	 */
@@ -280,7 +288,10 @@
 		putString("RememberPhone", value);
 	}
 
-	/** True: notify of messages at any time; false: only between start and end. */
+	/**
+	 * True: notify of messages at any time; false: only from start up to end, a window that may
+	 * run past midnight. isXmppHintAllowed applies this rule.
+	 */
 	public static boolean getXmppHint() {
 		return sp.getBoolean("XmppHint", true);
 	}
@@ -292,20 +303,67 @@
 	/** Minutes since midnight, 8:00 unless set. */
 	public static int getXmppHintStart() {
 		// The default of 480 is 8 × 60.
-		return sp.getInt("XmppHintStart", 8 * 60);
-	}
-
+		return sp.getInt("XmppHintStart", XMPP_HINT_START_DEFAULT);
+	}
+
+	/** Stores the start as minutes since midnight; values outside one day are wrapped into it. */
 	public static void setXmppHintStart(int value) {
-		sp.edit().putInt("XmppHintStart", value).commit();
+		sp.edit().putInt("XmppHintStart", normalizeMinute(value)).commit();
 	}
 
 	/** Minutes since midnight, 22:00 unless set. */
 	public static int getXmppHintEnd() {
 		// The default of 1320 is 22 × 60.
-		return sp.getInt("XmppHintEnd", 22 * 60);
-	}
-
+		return sp.getInt("XmppHintEnd", XMPP_HINT_END_DEFAULT);
+	}
+
+	/** Stores the end as minutes since midnight; values outside one day are wrapped into it. */
 	public static void setXmppHintEnd(int value) {
-		sp.edit().putInt("XmppHintEnd", value).commit();
+		sp.edit().putInt("XmppHintEnd", normalizeMinute(value)).commit();
+	}
+
+	/**
+	 * Whether a message notification may be shown at the given minute since midnight. Always
+	 * true while getXmppHint is true. Otherwise the window runs from start up to, but not
+	 * including, end; a start later than end makes it run past midnight, and an equal start and
+	 * end leave no minute at all.
+	 */
+	public static boolean isXmppHintAllowed(int minuteOfDay) {
+		if (getXmppHint()) {
+			return true;
+		}
+		int minute = normalizeMinute(minuteOfDay);
+		int start = normalizeMinute(getXmppHintStart());
+		int end = normalizeMinute(getXmppHintEnd());
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 8:00.
+		return minute >= start || minute < end;
+	}
+
+	/** isXmppHintAllowed for the current time of day on this device. */
+	public static boolean isXmppHintAllowedNow() {
+		Calendar now = Calendar.getInstance();
+		return isXmppHintAllowed(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/** Puts the notification setting back to its defaults: any time, window 8:00 to 22:00. */
+	public static void resetXmppHint() {
+		sp.edit().putBoolean("XmppHint", true).putInt("XmppHintStart", XMPP_HINT_START_DEFAULT)
+				.putInt("XmppHintEnd", XMPP_HINT_END_DEFAULT).commit();
+	}
+
+	/** Shows minutes since midnight as 24-hour "HH:mm" text, such as "08:00" for 480. */
+	public static String formatXmppHintMinute(int minute) {
+		int value = normalizeMinute(minute);
+		return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+	}
+
+	/** Brings any minute count into 0 to MINUTES_PER_DAY - 1, counting negatives back from midnight. */
+	private static int normalizeMinute(int minute) {
+		// Java's % keeps the sign of the dividend, so -30 gives -30 and needs one day added.
+		int result = minute % MINUTES_PER_DAY;
+		return result < 0 ? result + MINUTES_PER_DAY : result;
 	}
 }
